In toggle mode, each server row has a leading check icon that can be tapped, but a screen reader learns almost nothing from it. The icon has no description, and whether the row is pending shows only in the picture and its tint. People who rely on accessibility services therefore cannot tell which servers are picked. The icon should always be exposed as a checkbox whose checked state follows the row. Callers should also be able to supply optional texts for its name and its two states, with blank texts ignored. Appearance, tap behaviour and existing positional calls should stay as they are.

In toggle mode, which showLatencyBadge turns on, the row draws a leading Icon that is a control in its own right: it carries a clickable that calls onToggle(server). For a sighted user the state is clear, because isPending chooses between selectedIcon and unselectedIcon and also between the primary and onSurfaceVariant tints. Neither of those choices reaches the semantics tree.

The cause is in the arguments to Icon. contentDescription is null, and the clickable has neither a role nor a click label. An accessibility service therefore finds a focusable node with a click action and nothing else: no name, no control type and no state. As the header comment says, a tap on the row also toggles it in this mode, so the action itself may be reachable elsewhere, but the icon remains an anonymous button that hides the one fact it exists to show.

Two things are missing, and they differ in who can provide them. The control type and the checked state are fully known here, since isPending is the state and onToggle is the action. The wording is not known here: a name for the checkbox has to be localised and should probably mention the server, and this class holds no text for that. So the first part should always apply in toggle mode, while the second should be an option for the caller.

For the first part I replace clickable with toggleable, passing value = isPending and role = Role.Checkbox. The alternative is to keep clickable and add a role and a toggle state through a separate semantics block. That works, but it spreads one control over two modifiers that have to agree, whereas toggleable is the foundation modifier made for this case. Its onValueChange receives the proposed new value, which I ignore, because onToggle takes only the server and the caller decides what the pending set becomes. The icon then shows the new state when the caller passes updated data.

For the second part I add a small nested class, ToggleLabels, and an optional toggleLabels constructor parameter. ToggleLabels holds a function that names the checkbox for a given server, plus one text for the pending state and one for the other state. The name must be a function because one ServerListItemContent draws many rows, and a single fixed string would give every checkbox the same name. The state texts do not depend on the server, so plain strings are enough. Three loose parameters would also work, but the constructor list is already long, and grouping the texts makes it impossible to pass a pending text and forget its counterpart.

Compatibility needs some care, because toggleLabels comes after onDelete, which is the last parameter today. It defaults to null, so calls that pass all current arguments inside the parentheses, by position or by name, compile unchanged. A call that passes onDelete as a trailing lambda outside the parentheses would stop compiling, since that lambda would then bind to toggleLabels. With so many callbacks in the list this form is unlikely, but it still has to be checked. Placing the new parameter before onDelete would be worse, because it would break every fully positional call.

Take a server for which isPending is true and a caller that passes no labels. Under the present lines the user sees selectedIcon in the primary tint, while the semantics hold only a click action. Under the new lines the picture and tint are the same, and the node is a checkbox that is on. If the caller passes labels whose name function returns "Include Oslo" and whose pending text is "Picked", the node also has the content description "Include Oslo" and the state description "Picked".

For a second server with isPending false, the same caller and the not-pending text "Not picked", the present lines give a node that differs from the first only in its picture and tint. The new lines give a checkbox that is off, with the state description "Not picked". When the user activates it, onToggle is called once with that server, exactly as the clickable does now.

Blank texts are the main edge case. A name function can return an empty string for a server without a usable title, and an empty content description is no better than none. nameOf therefore returns null for a blank result, in the same way as the subscription name is already reduced with takeUnless before it goes to ServerItem. stateOf does the same for the state texts, so a blank one leaves stateDescription unset and the service falls back on its own wording for a checkbox. Without labels the checkbox still has no name, and I accept that because inventing an untranslated string here would be wrong.

The visible layout must not move. The padding of 12.dp and the size of 20.dp stay in the same order ahead of the pointer handling, so the tappable area has the same bounds as before. I move the icon into a private composable, ToggleIcon, because the extra semantics would otherwise bury the row layout inside invoke. It reads ThemeLocal.current itself, so it needs only the server and isPending. The clickable import goes away with its only use, and the header comment gains a sentence on the checkbox and the optional texts.

A Compose UI test should pin down the semantics rather than the pixels. With showLatencyBadge on and no labels, a pending row should expose a checkbox that is on and another row one that is off, and performing a click should call onToggle once with the right server. With labels, the test should check the name and both state texts, and a blank name or state text should leave the matching property unset. With showLatencyBadge off, ToggleIcon should contribute no checkbox, even when labels are passed.

@@ -3,19 +3,24 @@
  * list, the key sets that mark rows active, pending or testing, the current selection and every
  * row callback. invoke looks the row up by index, works out its flags and shape, and passes them
  * to ServerItem along with per-row closures. When showLatencyBadge is on, the row is in toggle
- * mode: a leading check icon appears and a tap toggles the row instead of selecting it.
+ * mode: a leading check icon appears and a tap toggles the row instead of selecting it. The icon
+ * is a checkbox to accessibility services, and toggleLabels optionally supplies the texts they
+ * read for it.
  */
 package app.ui.connection
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.ui.theme.ThemeLocal
 import icons.selectedIcon
@@ -43,8 +48,25 @@
     private val showCopy: Boolean,
     private val onCopy: (VLESSConfig) -> Unit,
     private val showDelete: Boolean,
-    private val onDelete: (VLESSConfig) -> Unit
+    private val onDelete: (VLESSConfig) -> Unit,
+    private val toggleLabels: ToggleLabels? = null
 ) {
+    // Texts that accessibility services read for the check icon in toggle mode. The name is built
+    // per server, so that the checkboxes of different rows can be told apart; the state texts are
+    // shared by all rows. A blank text counts as absent.
+    class ToggleLabels(
+        private val name: (VLESSConfig) -> String,
+        private val pending: String,
+        private val notPending: String
+    ) {
+        fun nameOf(server: VLESSConfig): String? = name(server).takeUnless { it.isBlank() }
+
+        fun stateOf(isPending: Boolean): String? {
+            val text = if (isPending) pending else notPending
+            return text.takeUnless { it.isBlank() }
+        }
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // items[index] throws for an index outside items.
@@ -65,18 +87,9 @@
             modifier = cornerShape(position, listShape, colors),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The leading icon and its own click handler exist only in toggle mode; pending rows
-            // get the selected icon in the primary tint.
+            // The leading icon and its own toggle handler exist only in toggle mode.
             if (showLatencyBadge) {
-                Icon(
-                    imageVector = if (isPending) selectedIcon else unselectedIcon,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 12.dp)
-                        .size(20.dp)
-                        .clickable { onToggle(server) },
-                    tint = if (isPending) colors.primary else colors.onSurfaceVariant
-                )
+                ToggleIcon(server, isPending)
             }
             val isSelected = selectedServer?.id == server.id
             val isTesting = server.id in testingKeys
@@ -105,4 +118,30 @@
             )
         }
     }
+
+    // Pending rows get the selected icon in the primary tint. The same flag is the checked state
+    // of the checkbox that accessibility services see.
+    @Composable
+    private fun ToggleIcon(server: VLESSConfig, isPending: Boolean) {
+        val colors = ThemeLocal.current
+        val stateText = toggleLabels?.stateOf(isPending)
+        Icon(
+            imageVector = if (isPending) selectedIcon else unselectedIcon,
+            contentDescription = toggleLabels?.nameOf(server),
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .size(20.dp)
+                .semantics {
+                    if (stateText != null) {
+                        stateDescription = stateText
+                    }
+                }
+                .toggleable(
+                    value = isPending,
+                    role = Role.Checkbox,
+                    onValueChange = { onToggle(server) }
+                ),
+            tint = if (isPending) colors.primary else colors.onSurfaceVariant
+        )
+    }
 }
